In the radio programme list, a download that progresses or finishes while the page is paused leaves its row showing the old state after the user comes back. Rows should show the current cached download state on return, so nobody waits on a download that is already done.

The download receiver is registered in onResume and unregistered in onPause, so any download broadcast sent between the two never reaches this page. onResume registers the receiver again and then only looks at the playing flag of currentIndex; it does nothing about download_status. A row that was downloading when the user left therefore keeps that status, and if the download finished in the meantime no later broadcast will correct it.

The cache table behind musicResourceHelper is where the lasting download state lives, so I want onResume to read it again for the rows already in the list. Keeping the receiver registered while paused would also catch the events, but it would break the pairing of each resume with one pause and keep a background page working. Reloading the list from the network is far more than a stale status needs. The read goes right after the registration, so a broadcast arriving later is still received and applied on top of it.

Take a row with download_status 3 whose cached downloadstate has become 1 while the page was paused. At present it is still 3 after onResume; with the new read it becomes 1 and that row is redrawn. A row at 1 whose cached value is also 1 is left alone. I redraw only rows whose status differs, because refreshing the whole list on every resume would rebind rows for nothing.

A resource with no cache entry keeps the status it has, and an empty list, which is probably the case on the first resume, does no work. The lookup runs once per row on the main thread, which should be acceptable for a paged list. It still has to be checked that the downloader writes the table before it announces completion. A test should pause the page, change the cached state for one row's URL, resume, and expect that row's download_status to match while a row without a cache entry is unchanged.

@@ -314,6 +314,8 @@
             // Registered on the application context, so onPause must unregister from that same
             // context. Each resume pairs with one pause.
             ContextKt.registerReceiverCompat(getActivity().getApplicationContext(), downloadReceiver, mFilter);
+            // Broadcasts sent while paused were missed, so the rows catch up from the cache table.
+            refreshDownloadStates();
 
             // For example, if currentIndex is 3 and the player is stopped or playing a non-17
             // program, row 3's flag is cleared. A playing type 17 program keeps it.
@@ -327,6 +329,22 @@
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Re-reads each row's download state from the cache table and redraws only the rows whose
+     * state differs. Rows without a cache entry keep their state.
+     */
+    private void refreshDownloadStates() {
+        for (int i = 0; i < presenter.paperFmList.size(); i++) {
+            PaperFmBean paperFmBean = presenter.paperFmList.get(i);
+            FMusicListBean fMusicListBean = musicResourceHelper.findByUrl(paperFmBean.getPaper_model_resources());
+            if (fMusicListBean == null || paperFmBean.download_status == fMusicListBean.downloadstate) {
+                continue;
+            }
+            paperFmBean.download_status = fMusicListBean.downloadstate;
+            adapter.notifyItemChanged(i);
         }
     }
 
